The rich text composer's full screen state lives only as long as its view. When the screen is recreated, for example by rotation, the composer falls back to its small size and the text being written loses its room. The hosting screen also has no way to tell whether the composer is in full screen, or to take it out, because only the button can change it.

Full screen should survive recreation of the view, and the host should be able to read and change it. The button icon, the editor's height and the host's callback must agree after every change, restoring included.

Full screen is a private boolean, `isFullScreen`, that starts as false in each new `RichTextComposerLayout`. The only code that changes it is the click listener of `composerFullScreenButton`. That listener flips the flag, swaps the button's icon, sets `editText.maxLines` and calls `onFullScreenToggled` with the new value. Nothing writes the flag anywhere that outlives the view.

The consequence shows when the view is recreated. The user presses the button, so `isFullScreen` becomes true, `maxLines` becomes `Int.MAX_VALUE` and the host receives true. The device then rotates and a new layout is inflated, where the flag is false again and the full screen branch has not run. The editor is back to the limit its layout gives it, which the comment on `EDITOR_MAX_LINES` says is the same 6, and the host is told nothing.

If the host keeps its own record of full screen, things are probably worse, because the two sides then disagree. The host would still lay the composer out over the whole screen while the new button believes it is small. The next press would report true a second time instead of false, so the user would need two presses to get out.

The second gap has the same root. Since the flag is private and the work of applying it sits inside a click listener, a host that wants to leave full screen, say on a back press, has nothing to set. It cannot even ask which state the composer is in. Any restore code would meet the same obstacle, because it would have to repeat the listener's body or simulate a click.

So I first want one place that applies the state. I make `isFullScreen` a public property whose setter does what the listener does today, in the same order: icon, then `maxLines`, then the callback. The click listener shrinks to `isFullScreen = !isFullScreen`. A press from the small state still shows `ic_composer_collapse`, sets `Int.MAX_VALUE` and reports true, and a second press still shows `ic_composer_full_screen`, sets 6 and reports false.

The setter returns early when the value does not change. The button never hits that case, since it always flips, but hosts and the restore path can. Setting false on a composer that is already small should neither touch the editor nor send a notification. The guard also stops a loop if a host writes the value back from inside its own `onFullScreenToggled`, because the field is already updated when the callback runs.

For surviving recreation I use the view's own saved state rather than leaving it to the host. The alternative is to have every host store the boolean and set it again after inflation, which the public property now allows, but then each host must remember to do so. The layout already owns the flag, the icon and the line limit, so it is the natural owner of the saved value too. The platform only saves views that have an id, and this one should qualify: `FragmentComposerBinding` has a `richTextComposerLayout` field, and view binding creates such fields for views with ids.

The saved state is a small `BaseSavedState` subclass that carries the boolean next to the superclass state. I prefer it to wrapping both in a `Bundle`, because it keeps the chain of super states that views expect and needs no lookup of a parcelable by key. It has to survive a real parcel as well as an in-memory rotation, since the process can be killed in the background. That is why it writes the flag as an int after the super data, reads it back in the same order, and exposes a `CREATOR`. I make the class internal rather than private so that the platform can reach `CREATOR` by reflection without any doubt about access.

On restore, a state that is not a `SavedState` goes straight to the superclass and leaves full screen alone. Otherwise the superclass receives its own part through `superState`, and then `isFullScreen` is assigned through the setter. With a saved true, the new view gets the collapse icon, an unlimited editor and a callback with true. With a saved false, the guard makes the assignment a no-op, so a composer that was small restores as silently as it does now.

The callback during restore is the one behaviour a host will notice. I want it, because a host that enlarges its layout only from `onFullScreenToggled` would otherwise end up with a tall editor in a small container. It does depend on the listener being set before the view state is restored. A fragment that sets it in `onViewCreated` satisfies that, because the view hierarchy's state is restored afterwards, but I still have to check where the current host sets it. A host that attaches later can read `isFullScreen` instead. The comments on the callback and on the property have to say that changes no longer come only from the button.

The restore must not depend on the editor's own state either. A view group restores itself before its children, so `maxLines` is set before the editor gets its content back. Neither step should disturb the other, since a line limit is not part of the text. I leave the number 6 and its comment as they are.

A test should enlarge a composer that has an id, save its hierarchy state, restore it into a fresh instance with a listener attached, and expect `isFullScreen` to be true, `maxLines` to be `Int.MAX_VALUE` and exactly one callback with true. The same round trip from the small state should give no callback. Another case should pass the saved state through a `Parcel`, to pin the read and write order. A last one should set false from outside while in full screen, expect 6 lines and one callback with false, then set false again and expect nothing more.

@@ -1,8 +1,11 @@
 package im.vector.app.features.home.room.detail.composer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -20,7 +23,8 @@
  * The rich text composer of a room, shown in place of the plain text one where the user has
  * turned it on: the rich text editor, the menu of its formats, of its link and of its lines'
  * blocks (lists and their items' depth, quote, code block), its send and attachment buttons, and its full screen
- * button. A format's button is selected while the selection has the format.
+ * button. A format's button is selected while the selection has the format. Full screen is part of
+ * the view's saved state, so that it is kept when the screen is recreated.
  */
 class RichTextComposerLayout @JvmOverloads constructor(
         context: Context,
@@ -44,11 +48,21 @@
     /** Called when the button that drops the reply or the edit is pressed. */
     var onCloseComposerMode: (() -> Unit)? = null
 
-    /** Called with the new state when the full screen button puts the composer in full screen or takes it back. */
+    /** Called with the new state when the composer goes in full screen or back: by its button, by [isFullScreen], or as its state is restored. */
     var onFullScreenToggled: ((Boolean) -> Unit)? = null
 
-    /** In full screen, the editor shows all its lines, and the button the icon that takes it back. */
-    private var isFullScreen = false
+    /**
+     * In full screen, the editor shows all its lines, and the button the icon that takes it back.
+     * Setting the state it already has does nothing.
+     */
+    var isFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            views.composerFullScreenButton.setImageResource(if (value) R.drawable.ic_composer_collapse else R.drawable.ic_composer_full_screen)
+            editText.maxLines = if (value) Int.MAX_VALUE else EDITOR_MAX_LINES
+            onFullScreenToggled?.invoke(value)
+        }
 
     init {
         val formatButtons = mapOf(
@@ -70,12 +84,7 @@
         addMenuButton(R.drawable.ic_composer_indent, R.string.rich_text_editor_indent).setOnClickListener { editText.indent() }
         addMenuButton(R.drawable.ic_composer_unindent, R.string.rich_text_editor_unindent).setOnClickListener { editText.unindent() }
         views.composerModeCloseView.setOnClickListener { onCloseComposerMode?.invoke() }
-        views.composerFullScreenButton.setOnClickListener {
-            isFullScreen = !isFullScreen
-            views.composerFullScreenButton.setImageResource(if (isFullScreen) R.drawable.ic_composer_collapse else R.drawable.ic_composer_full_screen)
-            editText.maxLines = if (isFullScreen) Int.MAX_VALUE else EDITOR_MAX_LINES
-            onFullScreenToggled?.invoke(isFullScreen)
-        }
+        views.composerFullScreenButton.setOnClickListener { isFullScreen = !isFullScreen }
         editText.actionStatesChangedListener = { formats, activeBlock ->
             formatButtons.forEach { (format, button) -> button.isSelected = format in formats }
             blockButtons.forEach { (block, button) -> button.isSelected = block == activeBlock }
@@ -93,6 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isFullScreen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isFullScreen = state.isFullScreen
+    }
+
     private companion object {
         /** The editor's lines out of full screen, as its layout gives them. */
         const val EDITOR_MAX_LINES = 6
@@ -103,4 +123,32 @@
                 setImageResource(icon)
                 contentDescription = context.getString(description)
             }
+
+    /** The view's own state, and whether the composer was in full screen. */
+    internal class SavedState : View.BaseSavedState {
+
+        val isFullScreen: Boolean
+
+        constructor(superState: Parcelable?, isFullScreen: Boolean) : super(superState) {
+            this.isFullScreen = isFullScreen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isFullScreen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFullScreen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
